When a KYC section is turned into a submission, any answer that yields no value simply vanishes. A file answer without an upload id, a consent without an acceptance id and a question nobody answered all look the same afterwards: the entry is absent and the caller cannot tell why.

The built payload should also tell the caller what was left out, for which field, and whether it was unanswered, answered but unusable, or of a kind that is never submitted. Answers that exist but were lost should be easy to pick out. What is sent to the server must stay exactly as it is.

The builder walks the section's fields and turns each answer into field/value items. Several branches put an empty string in place of something they cannot find, and a filter at the end removes every item whose value is empty. That keeps blank entries out of the submission, which is right. But by the time the filter runs, an item is only a name and an empty string, so the reason for the gap is already lost.

Other branches do not even get as far as the filter. A consent answer without a string consentAcceptanceId is ignored, a location without a string _id adds nothing, a sys-select answer without a string selectedType is skipped, and CAC_BUSINESS_LOOKUP evaluates to Unit. So there are two silent paths, and looking only at what the filter removes would miss the second one. The information has to be recorded in each branch, where the raw answer is still at hand.

The distinction that matters is between nothing and something. A missing optional answer is ordinary. An image answer that is present but has no fileId suggests an upload that did not finish, and the person has probably been led to believe the picture is in. I therefore want three reasons: unanswered, unusable, and never submitted. The third one exists because CAC_BUSINESS_LOOKUP is dropped by design, and listing it as unusable would raise a false alarm each time.

I considered having the caller compare the section's fields with the names in kycPayload. That fails for exactly the cases that are hard: sys-select sub-fields go in under their own keys, consents never go into kycPayload at all, and liveness adds a second entry called liveliness_images. The caller would have to repeat the per-kind rules. Throwing on an unusable answer is worse, since build returns normally for these inputs today and should go on doing so.

So the result travels with BuiltPayload, as a list at the end of the constructor with an empty default. Source that constructs the class with the present arguments keeps compiling. Each entry holds the section field's id, the name of what is missing, and the reason. The id is needed because values is keyed by id, and because a sub-field key or liveliness_images does not say which section field it came from. A small function on BuiltPayload picks out the unusable ones, as that is the question a caller is most likely to ask before sending.

The list must not leak into the request. KycSubmissionAPI sends payload.toVariable() under "data", and toVariable names each of its keys explicitly, so a new constructor property does not appear there unless somebody adds it. I leave that body alone and say in its comment that the omissions are not part of the map. The session calls BuildSubmission.build, whose parameters do not change, so it can start reading the list whenever that is useful.

Inside build, two local helpers beside stringify carry most of the work. One notes an omission and derives the reason from the raw answer. The other takes a name, a converted value and the raw answer, then either adds the item or notes the omission when the value is empty. With that, the emptiness check sits in one place at the moment of adding, and the final filter has nothing left to do and can go. The order of kycPayload holds, because items are still appended in the same sequence and only the empty ones are absent, as before.

The reason is decided from the raw answer and not from the stringified value. If encoding an object throws, stringify gives an empty string, and judging by that string would call a real answer unanswered. Null, AnyCodable.Null and an empty string count as unanswered; everything else counts as answered. An empty object counts as answered too. That agrees with the default branch, where an object is submitted as JSON text.

Take an IMAGE field with id "f1" and name "front" whose answer is an object holding only "name" set to "id.png". At present the lookup of fileId gives an empty string, an item with that empty value is added, and the filter removes it, so kycPayload has no trace of "front". Under the new lines kycPayload is equally without it, but the omissions hold one entry with "f1", "front" and the unusable reason. With no answer at all for "f1", the payload is the same again and the reason is unanswered.

Liveness needs a little more care, since one answer can give two entries. For an answer with selfieImage "s1" and livelinessImages set to the string "x", the present code adds the selfie and skips the images because they are not an array. The new code adds the same selfie and notes liveliness_images as unusable, judged by the images value and not by the whole answer. If the key is absent the reason is unanswered. When the liveness answer is no object at all, I note only the field itself, once, because a second entry would tell the caller nothing more.

An empty images array still encodes as "[]", which is not empty, so it is submitted and not reported. Non-string entries inside the array are still skipped without a note; the list speaks of payload entries, not of elements within one. A consent whose acceptance id is an empty string is still lifted out, because the check is for null, so it is not an omission either.

Two further limits are deliberate. When several fields carry a consent or a sys-select choice, the last one wins, and I do not report the ones it replaces: their answers were usable, and the rule is already stated beside those variables. A sys-select with a selectedType but no values object still contributes its choice, and the builder does not know which sub-fields to expect, so there is no name to report.

One visible side effect is that BuiltPayload is a data class, so the new property takes part in equality and in its text form. Two payloads that send the same variables can now differ if their omissions differ. I think that is correct, since they do describe different answers, but code comparing whole payloads, if there is any, still has to be checked. Comparing kycPayload or toVariable() is unaffected.

Tests should pin each reason for a file field, a consent without an acceptance id, a location without _id, a sys-select without selectedType, and a sub-field that is null, with both the id and the name checked. CAC_BUSINESS_LOOKUP should report never submitted with and without an answer. A liveness case should cover a good selfie with unusable images. The most important test builds a section with omissions and asserts that toVariable() has the same keys and entries as today, because that is the promise to the server.

@@ -3,8 +3,9 @@
  * section's fields in order and converts each answer by its field kind into field/value items.
  * Along the way it lifts consent ids and the sys-select choice out to top-level values. It then
  * wraps everything with the section's provider and the step slug in BuiltPayload, whose toVariable
- * (with each item's toDictionary) yields plain maps. Nothing is kept between calls, because each
- * build uses its own local list and variables.
+ * (with each item's toDictionary) yields plain maps. Whatever an answer fails to supply is noted
+ * in BuiltPayload with a reason, beside the payload and never inside those maps. Nothing is kept
+ * between calls, because each build uses its own local lists and variables.
  */
 package ng.netapps.kycinsight.engine
 
@@ -42,6 +43,29 @@
         }
     }
 
+    /** Why build left something out of the submission. */
+    enum class OmissionReason {
+        /** Nothing was answered: the answer is missing, null or an empty string. */
+        UNANSWERED,
+
+        /** An answer exists, but the part that is submitted, such as a fileId, is not in it. */
+        UNUSABLE,
+
+        /** The field's kind is never submitted, whatever was answered. */
+        NOT_SUBMITTED,
+    }
+
+    /**
+     * One thing build left out. fieldId is always the id of the section field it belongs to. field
+     * names what is missing: the section field's name, a sys-select sub-field key, or
+     * liveliness_images.
+     */
+    data class OmittedField(
+        val fieldId: String,
+        val field: String,
+        val reason: OmissionReason,
+    )
+
     data class BuiltPayload(
         val processToken: String,
         val providerId: String,
@@ -51,8 +75,17 @@
         val kycPayload: List<KycPayloadItem>,
         val consentAcceptanceId: String?,
         val consentReference: String?,
+        /** What build left out, in section order. Meant for the caller, never sent. */
+        val omittedFields: List<OmittedField> = emptyList(),
     ) {
-        /** Variables map for the submission; optional keys are only set when present. */
+        /** Omissions where something was answered but could not be submitted. */
+        fun unusableAnswers(): List<OmittedField> =
+            omittedFields.filter { it.reason == OmissionReason.UNUSABLE }
+
+        /**
+         * Variables map for the submission; optional keys are only set when present.
+         * omittedFields is not part of it.
+         */
         fun toVariable(): Map<String, Any> {
             // The four required keys are always present, with kycPayload turned into a list of
             // per-item maps.
@@ -78,6 +111,7 @@
         values: Map<String, AnyCodable>,
     ): BuiltPayload {
         val items = mutableListOf<KycPayloadItem>()
+        val omitted = mutableListOf<OmittedField>()
         // These are overwritten rather than merged, so when several fields carry consent or a
         // sys-select choice, the last one in section order wins.
         var optionalType: String? = null
@@ -97,14 +131,38 @@
                 runCatching { v.toJson().toString() }.getOrDefault("")
         }
 
+        // Judged by the raw answer, not by its stringified form, so an answer that fails to encode
+        // is not mistaken for a missing one. An empty object or array counts as answered.
+        fun reasonFor(answer: AnyCodable?): OmissionReason = when (answer) {
+            null -> OmissionReason.UNANSWERED
+            AnyCodable.Null -> OmissionReason.UNANSWERED
+            is AnyCodable.StringValue ->
+                if (answer.value.isEmpty()) OmissionReason.UNANSWERED else OmissionReason.UNUSABLE
+            else -> OmissionReason.UNUSABLE
+        }
+
+        fun omit(fieldId: String, name: String, answer: AnyCodable?) {
+            omitted.add(OmittedField(fieldId, name, reasonFor(answer)))
+        }
+
+        // The only way into items. Empty values never reach kycPayload, whatever the field kind;
+        // they are noted as omitted instead, with the reason taken from the raw answer.
+        fun submit(fieldId: String, name: String, value: String, answer: AnyCodable?) {
+            if (value.isEmpty()) {
+                omit(fieldId, name, answer)
+            } else {
+                items.add(KycPayloadItem(name, value))
+            }
+        }
+
         for (f in section.fields) {
             val raw = values[f.id]
             when (f.kind) {
                 FieldKind.SYS_SELECT -> {
                     val wrapped = raw?.dictValue
                     val selectedType = wrapped?.get("selectedType")?.stringValue
-                    // A sys-select answer adds nothing unless it is a dict with a string
-                    // selectedType.
+                    // A sys-select answer is submitted only when it is a dict with a string
+                    // selectedType; otherwise the field is noted as omitted.
                     if (selectedType != null) {
                         optionalType = selectedType
                         val inner = wrapped?.get("values")?.dictValue
@@ -118,9 +176,11 @@
                             } else {
                                 // Sub-field keys are used directly as field names, not the
                                 // sys-select field's own name.
-                                items.add(KycPayloadItem(k, stringify(v)))
+                                submit(f.id, k, stringify(v), v)
                             }
                         }
+                    } else {
+                        omit(f.id, f.name, raw)
                     }
                 }
                 FieldKind.NIN_CONSENT,
@@ -129,38 +189,46 @@
                 -> {
                     val d = raw?.dictValue
                     val aid = d?.get("consentAcceptanceId")?.stringValue
-                    // Without a string consentAcceptanceId, the answer is ignored and earlier
-                    // consent values stay.
+                    // Without a string consentAcceptanceId, the answer is noted as omitted and
+                    // earlier consent values stay.
                     if (aid != null) {
                         consentAcceptanceId = aid
                         // The reference is replaced even when missing, so it can become null while
                         // the acceptance id is set.
                         consentReference = d?.get("consentReference")?.stringValue
+                    } else {
+                        omit(f.id, f.name, raw)
                     }
                     // not added to kycPayload
                 }
                 FieldKind.CAC_BUSINESS_LOOKUP ->
-                    Unit // not submitted
+                    // not submitted, answered or not
+                    omitted.add(OmittedField(f.id, f.name, OmissionReason.NOT_SUBMITTED))
                 FieldKind.LIVENESS -> {
                     val d = raw?.dictValue
                     if (d != null) {
                         // The selfie comes from selfieImage, then fileId; if neither is a string,
-                        // the empty value is filtered out.
+                        // the selfie is noted as omitted.
                         val selfie = d["selfieImage"]?.stringValue
                             ?: d["fileId"]?.stringValue
                             ?: ""
-                        items.add(KycPayloadItem(f.name, selfie))
+                        submit(f.id, f.name, selfie, raw)
                         // Non-string entries are skipped, so ["a", 3] encodes as ["a"]. An empty
                         // array still yields "[]", which is not empty and is kept.
-                        d["livelinessImages"]?.arrayValue?.let { arr ->
+                        val images = d["livelinessImages"]
+                        val arr = images?.arrayValue
+                        if (arr != null) {
                             val jsonArr = JsonArray(
                                 arr.mapNotNull { it.stringValue?.let { s -> JsonPrimitive(s) } },
                             )
-                            items.add(KycPayloadItem("liveliness_images", jsonArr.toString()))
+                            submit(f.id, "liveliness_images", jsonArr.toString(), images)
+                        } else {
+                            // The reason follows the images' own value, not the whole answer.
+                            omit(f.id, "liveliness_images", images)
                         }
                     } else {
-                        // This item always has an empty value, so the filter below removes it.
-                        items.add(KycPayloadItem(f.name, ""))
+                        // Without a dict there is one omission for the field, none for the images.
+                        omit(f.id, f.name, raw)
                     }
                 }
                 FieldKind.FILE,
@@ -168,21 +236,17 @@
                 -> {
                     // Only the uploaded file's id is submitted, never the file content.
                     val fid = raw?.dictValue?.get("fileId")?.stringValue ?: ""
-                    items.add(KycPayloadItem(f.name, fid))
+                    submit(f.id, f.name, fid, raw)
                 }
                 FieldKind.LOCATION -> {
-                    // Only the location's _id is sent, and nothing is added when it is missing.
-                    raw?.dictValue?.get("_id")?.stringValue?.let {
-                        items.add(KycPayloadItem(f.name, it))
-                    }
-                }
-                else -> items.add(KycPayloadItem(f.name, stringify(raw)))
+                    // Only the location's _id is sent; without it the field is noted as omitted.
+                    val locationId = raw?.dictValue?.get("_id")?.stringValue ?: ""
+                    submit(f.id, f.name, locationId, raw)
+                }
+                else -> submit(f.id, f.name, stringify(raw), raw)
             }
         }
 
-        // This applies to every kind, so missing or null answers in the default branch, which
-        // stringify to "", never reach kycPayload.
-        val filtered = items.filter { it.value.isNotEmpty() }
         // kycType comes from the section's providerType and levelSlug from the step's slug.
         return BuiltPayload(
             processToken = processToken,
@@ -190,9 +254,10 @@
             kycType = section.providerType,
             levelSlug = step.slug,
             optionalType = optionalType,
-            kycPayload = filtered,
+            kycPayload = items,
             consentAcceptanceId = consentAcceptanceId,
             consentReference = consentReference,
+            omittedFields = omitted,
         )
     }
 }
